The ladder row in the game center always prints its combined play count in 万, however large the total is. A total of 123456 appears as 123456万, which is hard to read at a glance and takes a lot of room in a small label. Once the total reaches 10000万 it should be shown in 亿 with at most one decimal, never overstated, and with no trailing zero for round figures. Smaller totals must look exactly as they do today. Very large totals should also add up correctly instead of wrapping round to a negative number.

The row adds up the play counts of its games and prints the result through a single format, "%d万". The comment above that line states that the sum is not divided, so the number is already taken to be in units of 万 and the suffix is simply appended. That works for small totals. It stops working well when the total itself runs to five or more digits, because the reader then has to count digits in front of a unit that already stands for ten thousand.

Chinese has a natural next unit for this: 10000万 is 1亿. A total of 123456 currently gives 123456万, while a person would say roughly 12.3亿. So what is missing is a second step in the label, not a different way of collecting the numbers. I leave the summing and the placeholder branch as they are, and only decide differently how the finished total is written.

The switch belongs at exactly 10000, since that is where 亿 yields a whole number of at least one. Below it I keep the same format string, so 35 still gives 35万 and 9999 still gives 9999万. Switching earlier would produce things like 0.9亿, which is worse than what is there now. The random placeholder comes from nextInt(1000), so it is at most 999 and never reaches the new form.

For the decimal I considered a floating-point format with one digit, but it has two drawbacks. It rounds, so 19999 would come out as 2.0亿, claiming more plays than there are, and it always prints the digit, so 20000 would read 2.0亿. Integer arithmetic avoids both. I divide the total by 1000 to get tenths of 亿, then split that into a whole part and one remaining digit. With this, 19999 becomes 19 tenths and reads 1.9亿, and 20000 becomes 20 tenths, whose last digit is zero, and reads 2亿.

Working an ordinary large value through: 123456 divided by 1000 is 123, which splits into 12 and 3, so the label reads 12.3亿 where it used to read 123456万. At the boundary, 10000 gives 10 tenths and reads 1亿, where it used to read 10000万. A total of 10999 still gives 10 tenths and also reads 1亿, which is the intended cutting off and not a mistake. The first value to show a decimal is 11000, as 1.1亿.

The total is held in an int, and that matters more once the label is meant to cope with big numbers. A true sum of 3000000000 does not fit and wraps to -1294967296, which would be printed as a negative count and would also fall under the 10000 limit, so the new unit would never be applied. Declaring the total as long removes that at no cost. The per-game value is probably an int, and adding it to a long works without a cast, as does assigning the random placeholder. The same sum then reads 300000亿.

I put the wording of the count into its own static method that takes a long and returns a string, instead of adding branches at the end of onBind. The rule now has a threshold, a division and a special case for round figures, and it does not depend on any view. Package visibility is enough: a test in the same package can call it directly without inflating a layout, and nothing new is offered to the rest of the program. The threshold and the divisor become named constants, the smaller derived from the larger, so they cannot drift apart.

The decimal point is written literally between two %d fields. The existing line formats with the default locale, and I keep that for the digits so that small totals cannot change on any device. It also means a device set to a comma-decimal locale does not get a comma in the middle of a Chinese unit.

Nothing changes for the code that creates this row. GameCenterHomeAdapter calls the static create method with a context, a parent and a switch listener, and that signature stays as it is. The check at the top of onBind that skips rebinding the same model is also unaffected. The comment that says the sum is never divided becomes false, so it has to be replaced, and the description at the top of the class should mention the two units.

A test should pin down the text for 0, 35 and 9999 to prove the small range is untouched, then 10000, 10999, 11000, 19999, 20000 and 123456 for the threshold, the cutting off and the dropped zero. One value above the int range, such as 3000000000, guards the formatting of long totals. The summing itself needs a model with a few games whose counts together exceed an int, which probably calls for a bound view and is better checked separately.

@@ -5,6 +5,9 @@
  * click listeners once; onBind later fills in the spacer and the count text. The listeners read
  * the _model field at click time rather than capturing a value, so they always open screens for
  * whichever model was bound most recently.
+ *
+ * The play count is taken to be in units of 万. Totals that reach 10000万 are written in 亿 with at
+ * most one decimal, so that the label stays short and readable.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -26,6 +29,16 @@
 import java.util.Random;
 
 public class GameCenterLadderHolder extends CommonViewHolder<GameCenterData> {
+
+    /**
+     * Number of 万 in one 亿. Totals below this keep the 万 suffix, totals from here on use 亿.
+     */
+    private static final long WAN_PER_YI = 10000L;
+
+    /**
+     * Number of 万 in a tenth of one 亿, which is the smallest step the 亿 form can show.
+     */
+    private static final long WAN_PER_TENTH_YI = WAN_PER_YI / 10;
 
     /**
      * The layout id is resolved by name at runtime through MResource, and attachToRoot false
@@ -89,6 +102,32 @@
         });
     }
 
+    /**
+     * Turns a total counted in 万 into the text of the play count label.
+     *
+     * Below 10000 the total is printed as it is, so 35 gives 35万. From 10000 on it is expressed in
+     * 亿 with at most one decimal, so 10000 gives 1亿 and 123456 gives 12.3亿.
+     */
+    static String formatPlayCount(long playCount) {
+        if (playCount < WAN_PER_YI) {
+            return String.format("%d万", playCount);
+        }
+
+        // Integer division cuts off the rest, so the label never claims more plays than there
+        // are: 19999 gives 1.9亿, not 2亿.
+        long tenths = playCount / WAN_PER_TENTH_YI;
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+
+        // A round figure is shown without a trailing .0, so 20000 gives 2亿.
+        if (tenth == 0) {
+            return String.format("%d亿", whole);
+        }
+
+        // The point is literal, so it does not turn into a comma in other locales.
+        return String.format("%d.%d亿", whole, tenth);
+    }
+
     @Override
     public void onBind(final GameCenterData model, int index) {
         // Rebinding the identical instance is skipped, which also keeps the random placeholder
@@ -102,7 +141,8 @@
         // The top spacer is hidden only for the first row, so the list starts flush.
         _spaceBar.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 
-        int playCount = 0;
+        // A long, so that adding up many popular games cannot wrap round to a negative total.
+        long playCount = 0;
 
         // Sums play_num over all games; an empty list gives 0.
         if (_model.getGameList() != null) {
@@ -114,8 +154,8 @@
             playCount = new Random().nextInt(1000);
         }
 
-        // The sum is printed with a 万 suffix and is not divided, so a total of 35 shows as 35万.
-        _playNumLabel.setText(String.format("%d万", playCount));
+        // The sum is already in 万; formatPlayCount moves on to 亿 when it gets too long to read.
+        _playNumLabel.setText(formatPlayCount(playCount));
     }
 
 
